The lot-saving loop in LotHelper is hard to follow and repeats itself. Creating a lot is a long block inlined in the middle of the per-entry loop. The item, auxiliary property and bill id are read again and again. The filter that picks a bill's tracks by entity and bill id is written out twice. The single-object save call also appears twice.

Because of this, the lookup key and the fields stored on a new lot can drift apart. I want the loop reduced to its decisions, with no change in behaviour for any caller.

Today `saveLotByDynamicObjects` does all of its work inside one doubly nested loop. For each entry with a lot-controlled item and a non-empty number, it calls `findLot(item.getPkValue(), entry.getLong("auxptyid_id"), number)`. If that returns null, it builds a new `ococic_lot` object right there in about twenty lines and saves it; it then writes or refreshes a track and appends a `LotVO` built from `(Long) item.getPkValue()` and `lot.getLong("id")`. The lot-building block sits between the lookup and the track call, so the loop's actual decision (find, else create, then track) is hard to see.

The same values are fetched more than once. `item.getPkValue()` is read three times: for the lookup, for the new lot's `itemid`, and for the result. `entry.getLong("auxptyid_id")` is read once for the lookup and again for the new lot's `auxptyid`. `lot.getLong("id")` is read once for the track and again for the result. In `saveTrack`, `bill.getLong("id")` is read once for the filter and again when a new track is filled. None of these repeats is wrong today. The real weakness is that the three fields `findLot` searches on and the three fields a new lot is stored with are written independently. Nothing in the code ties them together. If one side changes, say the auxiliary property source, a freshly created lot could stop being found by the next save. The loop would then create a second lot for the same key.

The track filter is duplicated too. `deleteLot` builds `billentityid = entityNumber` and `billid in billIds`. `saveTrack` builds `billentityid = entityNumber` and `billid = id`, then adds `billentryid`. Both describe "the tracks of these bills of this entity", but each spells it out separately. Finally, `SaveServiceHelper.save(new DynamicObject[]{...})` appears once for the lot and once for the track.

My plan is to read the key once in the loop, into local `itemId` and `auxptyId`, and pass those same values both to `findLot` and to a new private `newLot` method. `newLot` returns an unsaved lot, so the loop keeps the explicit `save(lot)` right under the null check. That keeps visible that only a new lot is saved and a matched one is reused untouched. The lot id is read once into `lotId` after that point and used for both the track and the `LotVO`.

I considered letting `newLot` save the lot itself, or folding the whole find-or-create into one method. I prefer keeping the save in the loop, next to the comment explaining that an existing match is never written. I also thought about having `newLot` take only `bill` and `entry` and work out the key itself. That would bring back exactly the duplication I want to remove, so the key values come in as parameters even though that makes the signature longer.

For the track filter, I add a small private `trackFilter(entityNumber, op, billIdValue)` that returns `billentityid = entityNumber` and `billid op value`. `deleteLot` calls it with `"in"` and the id list. `saveTrack` calls it with `"="` and the single id, then chains `billentryid` as before. I keep the operator as a parameter rather than always using `in` with a one-element list, so the lookup in `saveTrack` stays an equality query as it is now. `saveTrack` keeps its signature, because only this class calls it. It now reads `bill.getLong("id")` once into a local.

Last, a private `save(DynamicObject)` wraps the array form of `SaveServiceHelper.save`. The two save sites then read as what they are.

Here is a worked example. Take an entry whose item has pk 1001 with `enablelot` true, `auxptyid_id` 0, and lot number "B01", and assume no lot exists yet. Today `findLot(1001, 0, "B01")` returns null. A lot is built with number "B01", itemid 1001, auxptyid 0, enable "1", status "C", srcbillentity set to the entity number and srcbillid set to the bill id, and then saved. A track is then loaded or created for that bill entry and pointed at the lot's id, and `LotVO(1001, "B01", lotId)` is returned. After the change, `itemId` is 1001 and `auxptyId` is 0. The same `findLot(1001, 0, "B01")` returns null, and `newLot(1001, 0, "B01", ...)` sets exactly the same fields in the same way, including the material from `f.dims(bill, entry)` and the optional date row. `save(lot)` persists it, `lotId` is read, and the same track and the same `LotVO` result.

For a second entry on the same bill with item 1001, auxiliary property 0 and "B01", both versions find the lot just saved, skip creation and save nothing for the lot. Both refresh this entry's own track, and both return another `LotVO(1001, "B01", lotId)` with the same id.

The edge cases stay where they were. Entries with no item, with lot control off, or with an empty number still hit the `continue` before any key is read, so reading `itemId` and `auxptyId` after that check adds no new access on skipped rows. A null `f` or null `bills` still returns the empty list. The date row is still added only when at least one of `produce` or `expire` is non-null, because that block moves unchanged into `newLot`. `lot.getLong("id")` is read after the save, as today, so a new lot still reports the id assigned on save.

Callers see nothing different. `saveLotByDynamicObjects`, `deleteLot` and `findLot` keep their signatures and visibility, so the save, submit, audit and delete operations and the validators still compile and get the same lists. The serial-number helper still calls `findLot` with three arguments and gets the same single lot. The new methods are private. The deletion path in `deleteLot` is untouched apart from where its filter comes from. It still reads lot ids from the tracks first, deletes the tracks with the same filter, and removes only lots that have no remaining track and whose source is one of these bills of this entity. The boxed types are also unchanged: the bill id in the track filter was a `long` boxed to `Long` before and still is, and `auxptyid` is still set from a `long`.

The comments that move need care. "Only a newly created lot is saved; an existing match is reused without changes" goes next to the `save(lot)` call it describes. The comments about material coming from dims, about recording the source bill for `deleteLot`, and about the conditional date row move into `newLot` with their lines and stay accurate there. I give `newLot` a short doc comment saying that its key fields are the values `findLot` was searched with, since that coupling is the reason the method exists.

A test should fix the observable contract on both sides of the change. For a bill with a new item/auxiliary/number combination, exactly one lot is created with matching itemid, auxptyid, number, srcbillentity and srcbillid, plus one track. Two entries with the same key yield one lot and two tracks. Re-saving a bill updates the existing track instead of adding one. `deleteLot` still keeps a lot that is tracked by another bill and removes one created by these bills once its last track is gone.

@@ -55,37 +55,20 @@
                 if (item == null || !item.getBoolean("enablelot") || StringUtils.isEmpty(number)) {
                     continue;
                 }
+                Object itemId = item.getPkValue();
+                long auxptyId = entry.getLong("auxptyid_id");
                 // Lots are unique per item, auxiliary property and number, so one number on two
                 // items makes two lots, while two entries with the same item and number share one.
-                DynamicObject lot = findLot(item.getPkValue(), entry.getLong("auxptyid_id"), number);
+                DynamicObject lot = findLot(itemId, auxptyId, number);
                 if (lot == null) {
-                    lot = BusinessDataServiceHelper.newDynamicObject(LOT);
-                    lot.set("number", number);
-                    lot.set("itemid", item.getPkValue());
-                    // Material comes from dims, so it falls back to the item's material.
-                    lot.set("materialid", f.dims(bill, entry).get("materialid"));
-                    lot.set("auxptyid", entry.getLong("auxptyid_id"));
-                    lot.set("enable", "1");
-                    lot.set("status", "C");
-                    lot.set("creator", RequestContext.get().getCurrUserId());
-                    lot.set("createtime", TimeServiceHelper.now());
-                    lot.set("srcbillentity", entityNumber); // 生成批号的单据
-                    // Recording the source bill lets deleteLot remove only lots this bill created.
-                    lot.set("srcbillid", bill.getLong("id"));
-                    Date produce = entry.getDate(f.key("produce"));
-                    Date expire = entry.getDate(f.key("expire"));
-                    // A date row is added only when at least one of the two dates is present.
-                    if (produce != null || expire != null) {
-                        DynamicObject lotDate = lot.getDynamicObjectCollection("ococic_lotdate").addNew();
-                        lotDate.set("productdate", produce);
-                        lotDate.set("expiredate", expire);
-                    }
                     // Only a newly created lot is saved; an existing match is reused without
                     // changes.
-                    SaveServiceHelper.save(new DynamicObject[]{lot});
+                    lot = newLot(itemId, auxptyId, number, bill, entry, f, entityNumber);
+                    save(lot);
                 }
-                saveTrack(lot.getLong("id"), bill, entry, f, entityNumber);
-                lotVOS.add(new LotVO((Long) item.getPkValue(), number, lot.getLong("id")));
+                long lotId = lot.getLong("id");
+                saveTrack(lotId, bill, entry, f, entityNumber);
+                lotVOS.add(new LotVO((Long) itemId, number, lotId));
             }
         }
         return lotVOS;
@@ -99,7 +82,7 @@
             return;
         }
         // The same filter selects the tracks to read and then to delete.
-        QFilter[] filters = new QFilter("billentityid", "=", entityNumber).and("billid", "in", billIds).toArray();
+        QFilter[] filters = trackFilter(entityNumber, "in", billIds).toArray();
         Set<Long> lotIds = new HashSet<>();
         // Lot ids are collected before the tracks are deleted, because the tracks are the only
         // link back to them.
@@ -125,15 +108,46 @@
                 .and("auxptyid", "=", auxptyId).and("number", "=", number).toArray());
     }
 
+    /**
+     * Builds an unsaved lot for a bill entry. Its key fields (item, auxiliary property, number)
+     * are the same values findLot was searched with, so the next save finds this lot.
+     */
+    private static DynamicObject newLot(Object itemId, long auxptyId, String number, DynamicObject bill,
+            DynamicObject entry, BillFields f, String entityNumber) {
+        DynamicObject lot = BusinessDataServiceHelper.newDynamicObject(LOT);
+        lot.set("number", number);
+        lot.set("itemid", itemId);
+        // Material comes from dims, so it falls back to the item's material.
+        lot.set("materialid", f.dims(bill, entry).get("materialid"));
+        lot.set("auxptyid", auxptyId);
+        lot.set("enable", "1");
+        lot.set("status", "C");
+        lot.set("creator", RequestContext.get().getCurrUserId());
+        lot.set("createtime", TimeServiceHelper.now());
+        lot.set("srcbillentity", entityNumber); // 生成批号的单据
+        // Recording the source bill lets deleteLot remove only lots this bill created.
+        lot.set("srcbillid", bill.getLong("id"));
+        Date produce = entry.getDate(f.key("produce"));
+        Date expire = entry.getDate(f.key("expire"));
+        // A date row is added only when at least one of the two dates is present.
+        if (produce != null || expire != null) {
+            DynamicObject lotDate = lot.getDynamicObjectCollection("ococic_lotdate").addNew();
+            lotDate.set("productdate", produce);
+            lotDate.set("expiredate", expire);
+        }
+        return lot;
+    }
+
     private static void saveTrack(long lotId, DynamicObject bill, DynamicObject entry, BillFields f, String entityNumber) {
         // Each bill entry has at most one track, so saving the bill again updates it, pointing it
         // at the current lot and refreshing its date and quantity.
-        DynamicObject track = BusinessDataServiceHelper.loadSingle(TRACK, "id", new QFilter("billentityid", "=",
-                entityNumber).and("billid", "=", bill.getLong("id")).and("billentryid", "=", entry.getLong("id")).toArray());
+        long billId = bill.getLong("id");
+        DynamicObject track = BusinessDataServiceHelper.loadSingle(TRACK, "id",
+                trackFilter(entityNumber, "=", billId).and("billentryid", "=", entry.getLong("id")).toArray());
         if (track == null) {
             track = BusinessDataServiceHelper.newDynamicObject(TRACK);
             track.set("billentityid", entityNumber);
-            track.set("billid", bill.getLong("id"));
+            track.set("billid", billId);
             track.set("billentryid", entry.getLong("id"));
         }
         track.set("lotid_id", lotId);
@@ -141,6 +155,15 @@
         track.set("movedate", TimeServiceHelper.now());
         // The track quantity is the entry's base quantity.
         track.set("qty", entry.getBigDecimal(f.key("baseqty")));
-        SaveServiceHelper.save(new DynamicObject[]{track});
+        save(track);
+    }
+
+    /** Tracks of the given bills of one entity; op is "=" for a single bill id or "in" for a list. */
+    private static QFilter trackFilter(String entityNumber, String op, Object billIdValue) {
+        return new QFilter("billentityid", "=", entityNumber).and("billid", op, billIdValue);
+    }
+
+    private static void save(DynamicObject obj) {
+        SaveServiceHelper.save(new DynamicObject[]{obj});
     }
 }
